The block-click test decides that the data has loaded by watching only the third block's value text. The blocks fill in their values independently, so the first and second blocks may still be empty when the test clicks them. The first block would then show the waiting toast instead of opening, and the test would fail for a reason unrelated to the click handling.

The test should wait until every block it clicks has its value. A timeout should fail with a message naming the block that never loaded. Each tap's effect (opened or toasted) should be checked right after that tap, so a failure points at the block responsible.

The test builds a statistics view from three blocks and clicks the first block once before any result has been applied. It then runs a polling loop: up to 150 rounds, sleeping 20 ms and idling the main looper each round. The loop stops as soon as the value text of `page.getChildAt(2)` is no longer empty. After that it clicks blocks 0, 1 and 2 and checks the latest toast, the opened list and the total toast count.

The weak spot is the loop's stop condition. It reads only the third block's `R.id.statistics_data`. The blocks share one statistics query but each receives its own result, probably through its own posted runnable. Nothing says the third block's result is applied last, or in the same idle as the others.

Suppose one idle applies the third block's value while the first block's result is still on its way. The loop exits and `page.getChildAt(0).performClick()` runs against a block that has not loaded. It shows "正在准备数据...请稍后" a second time and opens nothing. The test then fails at the opened-list assertion or the toast count, and neither failure says the real cause was an incomplete wait.

The same applies to block 1. The post-load expectation for it is the logo toast "暂未开放". That toast differs from the waiting toast only if the block counts as loaded, so block 1 must also have its value before it is clicked.

I want the wait to cover every clicked block, so the condition becomes "no block among the first three has an empty value text".

I will move the loop into a private helper, `awaitValues(page, count)`. Its companion `firstEmptyValue(page, count)` returns the index of the first empty block, or -1. It keeps the 150-round, 20 ms budget and the looper idling, so the total wait is still about 3 s. After the loop the helper asserts that no block is empty and names the index that is still empty.

Today the loop cannot fail on timeout, and its comment says so. That is exactly why a stalled load shows up as a confusing mismatch in a later assertion. An explicit failure here is stricter, not looser. The comment describing the old loop becomes false, so I am replacing it with one that says all three blocks are awaited.

I considered just adding `getChildAt(0)` and `getChildAt(1)` checks to the inline loop condition. That would give a three-clause condition with the same text-extraction expression repeated. It would still be silent on timeout. A helper that returns the empty index serves both the loop and the failure message, so I prefer it.

I also considered looping over `page.getChildCount()`. The test only ever addresses children 0 to 2 as blocks, though, and I do not want to assume the page holds nothing else. So the helper takes the count explicitly.

The second weakness is that the effect of each tap is only checked in aggregate at the end. The opened list is compared once, after all three clicks, and the toast count once at the very end. If the first block toasted instead of opening, the opened-list assertion would report an empty list against ["案件总数 D01 R1"] and leave me to work out which tap caused it.

I will add checks right after each click. After the pre-load click, the opened list must be empty and exactly one toast has been shown. After the post-load click on block 0, the opened list must equal "案件总数 D01 R1" and the toast count must still be 1. After block 1, the latest toast is "暂未开放" and the count is 2. After block 2 the list and the count are unchanged.

The final assertions stay as they are, including the closing count of 2 and its comment about the empty-DCID block. The assertions only get earlier company; none is dropped. Adding `assertTrue` needs a new static import.

Here is a worked example. Say an idle has applied the third block's value but not the first's. Under the present lines the loop ends there. The click on block 0 shows the waiting toast, the click on block 1 shows "暂未开放", and the click on block 2 does nothing. The run then fails with the opened list empty instead of ["案件总数 D01 R1"].

Under the new lines, `firstEmptyValue` returns 0 in that state, so the helper keeps idling until block 0 fills. The clicks then see three loaded blocks. If block 0 never fills within the budget, the helper fails with "block 0 has no value yet".

In the ordinary case, where all three values arrive in the same idle, both versions stop in the same round and behave the same. The class Javadoc says the tap "waits for the value"; I will sharpen it to say the test waits for every block's value before checking the loaded behaviour.

One assumption still has to be checked. Block 1, with its leading-0 logo, probably still gets its value text filled, since every block runs the same "SELECT 7" query. If it did not, the new wait would report "block 1 has no value yet" rather than hide that fact.

@@ -7,6 +7,7 @@
 package com.jalroria.android.rwplugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,9 @@
 
 /**
  * A tap on a statistics block (the host's sync state passed): it waits for the value, a BLOCK_LOGO
- * starting with 0 only toasts, and only a block with its name, DCID and default radio opens.
+ * starting with 0 only toasts, and only a block with its name, DCID and default radio opens. The
+ * loaded behaviour is checked only once every block's value has come, and each tap is checked
+ * right after it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockClickListenerTest {
@@ -52,19 +55,20 @@
         // Before its value has come.
         page.getChildAt(0).performClick();
         assertEquals("正在准备数据...请稍后", latestToast());
+        assertTrue("a block opened before its value had come", opened.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Polls up to 150 times, 20 ms apart (about 3 s), and idles the main looper each round so
-        // posted results are applied; it stops once the third block's value text is no longer
-        // empty. The loop itself never fails on timeout; the asserts below do.
-        for (int i = 0; i < 150 && "".equals(text(page.getChildAt(2).findViewById(R.id.statistics_data))); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each block receives its own value, so all three must be filled before any of them is
+        // clicked as loaded; waiting on the third block alone could leave the first still empty.
+        awaitValues(page, 3);
         page.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("案件总数 D01 R1"), opened);
+        assertEquals("the loaded first block toasted instead of opening", 1, ShadowToast.shownToastCount());
         page.getChildAt(1).performClick();
         // The logo "0暂未开放!" is expected to toast its text without the leading 0 and the trailing
         // "!".
         assertEquals("暂未开放", latestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         page.getChildAt(2).performClick();
         assertEquals(Arrays.asList("案件总数 D01 R1"), opened);
         // Two toasts in all: the waiting one and the logo one. The block with an empty DCID
@@ -97,4 +101,31 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Polls up to 150 times, 20 ms apart (about 3 s), idling the main looper each round so posted
+     * results are applied, until the value text of each of the first {@code count} blocks is no
+     * longer empty. Fails naming the first block still empty if that never happens.
+     */
+    private static void awaitValues(ViewGroup page, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && firstEmptyValue(page, count) >= 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int empty = firstEmptyValue(page, count);
+        assertTrue("block " + empty + " has no value yet", empty < 0);
+    }
+
+    /**
+     * Returns the index of the first of the first {@code count} blocks whose value text is empty,
+     * or -1 when all of them have a value.
+     */
+    private static int firstEmptyValue(ViewGroup page, int count) {
+        for (int i = 0; i < count; i++) {
+            if ("".equals(text(page.getChildAt(i).findViewById(R.id.statistics_data)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
